A rating distribution holds five counts, but nothing stops a negative value getting in. JSON fills the fields directly, and the setters accept anything. A negative count makes no sense. It also clashes with the parcel wrapper, which uses -1 to mean "no value": a count of -1 comes back from a parcel as null, while -2 survives unchanged. Negative values also reach the database and the rating view as they are. Every count read through the getters, set through the setters, saved or parcelled should treat a negative value as absent. Zero stays a valid count.

Today the class stores each of the five counts as a boxed Integer. get1 through get5 return the fields unchanged, and set1 through set5 store whatever they are given. The comment on the fields says null means "no value", and that the parcel wrapper writes a -1 marker for null. That marker is the heart of the problem. A count that is really -1 is indistinguishable from null once it has been through a parcel. A count of -2 is written and read back as -2. So two negative values that should be equally invalid behave differently, depending on whether they happen to equal the marker.

There are several ways a negative value can arrive. The fields carry Gson's Expose and SerializedName annotations, so a JSON payload with "1": -1 lands in m1 directly, without any setter running. The setters can be called with any Integer. The cursor loading code in the schema also goes through set1 to set5, so a negative value saved earlier comes back unchanged. Nothing in the class treats these values as suspect.

The readers downstream take the getters at face value. The relation and the schema write the columns from get1 through get5. The parcel properties are bound to the same getters and setters. The rating view reads the counts through Numbers.valueOrDefault with a default of 0. So a null becomes 0 there, but a -1 from JSON stays -1 and is drawn as a negative count.

What I want is one rule, applied wherever the class exposes a count. A value below zero is not a count, and the class reports it as null, exactly like a missing value. Zero is a real count — nobody gave that star rating — so it must survive untouched. I put the rule in a single private static helper, countOrNull. It returns null when the value is null or less than zero, and otherwise returns the value itself. The null check comes before the comparison, so the Integer is never unboxed when it is null. The conditional has a null literal on one side and an Integer on the other, so its type stays Integer and nothing is unboxed on the null path.

I considered making the setters throw on a negative argument instead. That would be stricter, but it breaks the load path. The schema's cursor code calls the setters for every row. A single bad value stored before this change would then turn a query into an exception, instead of quietly reading as "no value". Throwing also does nothing for Gson, which never calls the setters. Treating negatives as null works the same on every path and never fails a read.

Normalising only in the setters is not enough either, because Gson writes straight into m1 to m5. So the getters apply countOrNull to the field as well. Whatever sits in the field, every consumer that reads through a getter sees a clean value: the relation's content values, the schema's column bindings, the parcel, and the rating view. The setters apply it too, so a value set from code or loaded from the database is already clean in the field.

There is one more reader of the raw fields. ModelHelper.isRatingDistributionEqual compares me.m1 with that.m1 and so on, bypassing the getters. The save before-hook and after-hook in ModelHelper probably read fields too. To keep the stored fields in line with what the getters report, I add a private normalizeCounts method. It runs every field through countOrNull, and onSaveCascade calls it before the before-hook. That keeps the existing order of the save hooks: clean first, then the before-hook, Model's cascade, then the after-hook. I update the comment there to say so. A saved object, and anything loaded back through the setters, then holds only clean values, and equality between such objects agrees with the getters.

An object built from JSON that has never been saved can still hold a raw negative in its field until it is saved. Equality for that object still compares raw fields, because that comparison lives in ModelHelper. I leave that comparison alone and keep the promise to the accessors, the database and the parcel.

Two examples show the difference. Take the payload {"1": -1, "2": 4}. Today get1 returns -1. The database column `1` stores -1, the rating view computes r1 as -1, and after a round trip through a parcel get1 returns null, because -1 is the marker. With the change, get1 returns null everywhere: the column gets null, the parcel writes and reads back null, and r1 becomes 0 through the default. get2 returns 4 in both versions.

Now call set3(-2). Today m3 holds -2, the parcel carries -2, and get3 returns -2 before and after parcelling. With the change, m3 holds null and get3 returns null. set3(0) stores 0 and get3 returns 0 in both versions, and set3(null) still clears the value.

A caller notices one difference: a getter that used to return a negative number now returns null. The rating view already copes with null. The schema bind line that calls get2().intValue() would fail on a null. It is probably guarded by a null check, since the column is declared nullable and null values already reach it today, but that still has to be checked. The setters keep their signatures and the getters keep their return types, so the Getter, Setter and ParcelProperty bindings, the member name constants and the stored column format all stay as they are.

Comments need mending as well. The comment in get1 says it returns the boxed field as is, which is no longer true. The comment in set1 says it stores the reference directly, and it now clears the value for negatives. The @return and @param lines of all ten accessors change from "the 1 field" to wording that mentions the negative case. The comment on the fields gains a sentence explaining why negatives read as null.

A test should pin down several things. First, set1(-1) followed by get1() gives null, and set1(-5) followed by get1() gives null too, so the marker value no longer behaves differently from other negatives. Second, set1(0) gives 0. Third, a RatingDistribution parsed by Gson from {"4": -3} reports get4() as null. Fourth, after saving, that object's field holds null, so it compares equal to one built with set4(null). Finally, a parcel round trip of an object with a negative field gives null, and one with a field of 7 gives back 7.

@@ -33,7 +33,9 @@
 
     /**
      * Null means no value; the parcel wrapper writes a -1 marker for it and the relation puts a
-     * null entry for the `1` column.
+     * null entry for the `1` column. A count cannot be negative, so the accessors report any
+     * negative value, such as one read straight from JSON, as null too; otherwise a -1 count
+     * would come back from a parcel as null while other negatives survive.
      */
     @Nullable
     @Expose
@@ -85,6 +87,32 @@
      * 5
      */
     protected static final String MEMBER_5 = "5";
+
+    /**
+     * Maps a raw count to the value the accessors expose.
+     * <p>
+     * Negative values are not counts and would collide with the -1 marker the parcel wrapper uses
+     * for null, so they are treated as no value. Zero is a real count and is kept.
+     *
+     * @param value the raw count, possibly null.
+     * @return the value itself when it is zero or more, otherwise null.
+     */
+    private static @Nullable
+    Integer countOrNull (final @Nullable Integer value) {
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * Replaces any negative stored count with null, so that the fields hold what the getters
+     * return. Gson writes the fields directly and never goes through the setters.
+     */
+    private void normalizeCounts () {
+        m1 = countOrNull(m1);
+        m2 = countOrNull(m2);
+        m3 = countOrNull(m3);
+        m4 = countOrNull(m4);
+        m5 = countOrNull(m5);
+    }
 
     @Override
     public boolean equals (final @Nullable Object obj) {
@@ -96,62 +124,62 @@
     /**
      * Gets 1.
      *
-     * @return the 1 field.
+     * @return the 1 count, or null when it is absent or negative.
      */
     @ParcelProperty(MEMBER_1)
     @Getter(MEMBER_1)
     public @Nullable
     Integer get1 () {
-        // Returns the boxed field as is, so callers must null-check before unboxing.
-        return m1;
+        // A negative stored value reads as null, so callers must null-check before unboxing.
+        return countOrNull(m1);
     }
 
     /**
      * Gets 2.
      *
-     * @return the 2 field.
+     * @return the 2 count, or null when it is absent or negative.
      */
     @ParcelProperty(MEMBER_2)
     @Getter(MEMBER_2)
     public @Nullable
     Integer get2 () {
-        return m2;
+        return countOrNull(m2);
     }
 
     /**
      * Gets 3.
      *
-     * @return the 3 field.
+     * @return the 3 count, or null when it is absent or negative.
      */
     @ParcelProperty(MEMBER_3)
     @Getter(MEMBER_3)
     public @Nullable
     Integer get3 () {
-        return m3;
+        return countOrNull(m3);
     }
 
     /**
      * Gets 4.
      *
-     * @return the 4 field.
+     * @return the 4 count, or null when it is absent or negative.
      */
     @ParcelProperty(MEMBER_4)
     @Getter(MEMBER_4)
     public @Nullable
     Integer get4 () {
-        return m4;
+        return countOrNull(m4);
     }
 
     /**
      * Gets 5.
      *
-     * @return the 5 field.
+     * @return the 5 count, or null when it is absent or negative.
      */
     @ParcelProperty(MEMBER_5)
     @Getter(MEMBER_5)
     public @Nullable
     Integer get5 () {
-        return m5;
+        return countOrNull(m5);
     }
 
     @Override
@@ -176,8 +204,9 @@
 
     @Override
     protected void onSaveCascade (final @NonNull OrmaDatabase orma) {
-        // Order matters: the before-hook runs ahead of Model's save cascade, and the after-hook
-        // runs once it returns.
+        // Order matters: the stored counts are cleaned first, then the before-hook runs ahead of
+        // Model's save cascade, and the after-hook runs once it returns.
+        normalizeCounts();
         ModelHelper.saveRatingDistributionBeforeCascade(orma, this);
         super.onSaveCascade(orma);
         ModelHelper.saveRatingDistributionAfterCascade(orma, this);
@@ -186,56 +215,56 @@
     /**
      * Sets 1.
      *
-     * @param value the 1 field.
+     * @param value the 1 count; null or a negative value clears it.
      */
     @ParcelProperty(MEMBER_1)
     @Setter(MEMBER_1)
     public void set1 (final @Nullable Integer value) {
-        // Stores the reference directly; null clears the value.
-        m1 = value;
+        // Null or a negative count clears the value; anything else is stored as is.
+        m1 = countOrNull(value);
     }
 
     /**
      * Sets 2.
      *
-     * @param value the 2 field.
+     * @param value the 2 count; null or a negative value clears it.
      */
     @ParcelProperty(MEMBER_2)
     @Setter(MEMBER_2)
     public void set2 (final @Nullable Integer value) {
-        m2 = value;
+        m2 = countOrNull(value);
     }
 
     /**
      * Sets 3.
      *
-     * @param value the 3 field.
+     * @param value the 3 count; null or a negative value clears it.
      */
     @ParcelProperty(MEMBER_3)
     @Setter(MEMBER_3)
     public void set3 (final @Nullable Integer value) {
-        m3 = value;
+        m3 = countOrNull(value);
     }
 
     /**
      * Sets 4.
      *
-     * @param value the 4 field.
+     * @param value the 4 count; null or a negative value clears it.
      */
     @ParcelProperty(MEMBER_4)
     @Setter(MEMBER_4)
     public void set4 (final @Nullable Integer value) {
-        m4 = value;
+        m4 = countOrNull(value);
     }
 
     /**
      * Sets 5.
      *
-     * @param value the 5 field.
+     * @param value the 5 count; null or a negative value clears it.
      */
     @ParcelProperty(MEMBER_5)
     @Setter(MEMBER_5)
     public void set5 (final @Nullable Integer value) {
-        m5 = value;
+        m5 = countOrNull(value);
     }
 }
